The start test runs as one long method. It points the app at the server, gets past the launch screen's dialog, waits for the start-up version check and formats what the main screen shows, all in a single sequence. The dialog and wait steps cannot be reused in another start scenario without copying them. The view walker also casts the same view again and again and fetches its text twice. Please split the test into clearly named steps and tidy the walker. The printed output and the order in which things happen must stay exactly as they are.

Today `start()` does everything in one body. It starts the `AppServer`, sets the version to "1.0.0" and redirects `CompanyClient`. It builds `LaunchActivity` from a launcher intent, clicks `R.id.positive` on the latest `ShadowDialog` and takes the next started intent to build `MainActivity`. It waits until `VersionUtils` publishes a `getShowDialog()` value, then collects texts and prints three lines. Only the first part is about this particular run, meaning the server and its version answer. The rest is the generic "get to the main screen" procedure and the generic "describe the main screen" report. Because they are mixed together, any second scenario, such as a server that reports a newer version, would have to copy about a dozen lines verbatim.

I want the test body to read as what this scenario is: start the server, pin its version, redirect the client, reach the main screen, report it, stop the server. Reaching the main screen becomes a private static method that returns the built `MainActivity`. Reporting becomes a private static method that takes it. The server setup stays in `start()`, because it is what differs between scenarios, and the class comment at the top keeps describing the steps in the same order.

The wait for the version check belongs with reaching the main screen, not with the report. The comment at the top already treats "after the start-up version check publishes a value" as the point at which the screen counts as reached. So the new helper ends with the `AppTestBase.waitFor` call and only then returns `main`. `waitFor` probably throws a checked exception, since `start()` already declares `throws Exception`. I declare the helper the same way rather than guess at its signature. The helper keeps the comment about the positive button and the original version-check comment, because both still describe the lines next to them.

In the report I keep the original order. Texts are collected from the decor view first, then "Activity: ", then the nav lookup and "Tab: ", then "Texts:". Collecting only reads the view tree, so moving it would probably be harmless. Still, the aim is no observable difference, and keeping the order costs nothing. I considered building one string with embedded newlines and printing it once. I rejected that because `println` ends each line with the platform separator while an embedded "\n" would not, so the output could differ on some hosts. Three `println` calls stay three `println` calls.

I also considered moving `server.stop()` into a `finally` block. That changes behaviour when a step throws, which is a separate concern, so `start()` still calls it last as it does now.

In `collect`, the `TextView` branch currently casts twice and calls `getText()` twice: once for the length check and once for appending. The `ViewGroup` branch casts on every loop condition and every child fetch. I split the `TextView` condition so the text is read once into a `CharSequence` and then checked for `length() > 0`. I cast the `ViewGroup` once into a local before the loop. The logic stays identical. A view that is not shown still returns before anything else, so its whole subtree is still dropped. A `TextView` is still checked before descending, and buttons still count, because they are `TextView`s.

Two examples. A shown `TextView` with text "" appends nothing before and after, since both versions require a length greater than 0. A shown button with text "OK" appends "\n  OK" in both versions. For an `EditText`, `getText()` returns the same `Editable` each time, so reading it once gives what the second call gave before. A hidden `ViewGroup` holding a visible-looking child label contributes nothing either way, because `isShown()` is false and the walk returns at once.

For the whole run with the server answering "1.0.0" for both versions and an empty third argument, the printed lines keep their form: "Activity: MainActivity", then "Tab: " followed by the selected item's title, then "Texts:" followed by the indented lines. Only the structure of the source changes.

Nothing outside this class calls these private helpers, and `start()` keeps its name and annotation, so the runner finds the same test. What a follow-up scenario should pin down is that calling the reach-main-screen helper after a different `setVersion` still consumes exactly one started intent and returns only once the version check has published a value.

@@ -41,6 +41,17 @@
         // This runs before any activity is built, so the app's requests go to this server.
         CompanyClient.getInstance().baseUrl(server.url());
 
+        MainActivity main = launchMain();
+        report(main);
+        server.stop();
+    }
+
+    /**
+     * Launches LaunchActivity as a launcher would, taps the positive button of its latest dialog and
+     * builds MainActivity from the intent LaunchActivity started. Returns once the start-up version
+     * check has published a value.
+     */
+    private static MainActivity launchMain() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         // Pressing the dialog's positive button is what lets LaunchActivity start its next
@@ -50,14 +61,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         //启动时的版本检查
         AppTestBase.waitFor(() -> VersionUtils.Companion.getInstance().getShowDialog().getValue() != null);
+        return main;
+    }
 
+    /**
+     * Prints the activity name, the selected bottom tab title and every visible non-empty text of
+     * the activity's window.
+     */
+    private static void report(MainActivity main) {
         StringBuilder texts = new StringBuilder();
         collect(main.getWindow().getDecorView(), texts);
         System.out.println("Activity: " + main.getClass().getSimpleName());
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav_view);
         System.out.println("Tab: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
         System.out.println("Texts:" + texts);
-        server.stop();
     }
 
     /**
@@ -68,12 +85,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
